When loading more rows on the content detail screen fails, the user gets a short connection error toast and the spinner row stays in the list as if loading were still under way. Nothing on the row offers another attempt. Show the connection error in the list itself, in place of the spinner and instead of the toast, and keep it there until the user taps it. A tap should bring the spinner back and load again. Choosing another season must still load its rows without a tap, and an outdated load must never show the error.

A null entry in `dataSet` becomes a loading row, and binding that row is what starts `presenter.loadMore`. The success callback reports the row as removed and the following rows as inserted. The error callback only builds a `Toast` from `R.string.connection_error`. It reports nothing to the adapter, so the row keeps its type and its view.

That is the cause of the dead end. Take a list of 6 entries with the null at index 5. If the load fails today, the toast appears and fades, `getItemViewType(5)` still returns `ContentDetailContract.TYPE_LOADING`, and the spinner stays with no job behind it. The only way to another attempt is for the row to be bound again, for example after scrolling far enough away and back, and nothing tells the user that.

The adapter therefore has to remember that the latest load failed and let that decide how the null entry looks. I keep this as a private flag, `loadFailed`, rather than putting a marker object into the list. The list belongs to the presenter and the adapter only reads it, so a marker would mean changing the contract as well. With the flag, the same null entry maps to either the loading type or a retry type.

Attaching a click listener to the existing loading row would be a smaller change, but the spinner would go on claiming that work is in progress. A separate row type is more honest. For its view I use the platform layout `android.R.layout.simple_list_item_1`, which has a single text view, and fill it with the existing `connection_error` string. That needs no new resource, although a dedicated layout and a text that mentions tapping would be a sensible follow-up. The layout's resource id also serves as the view type, because it is very unlikely to equal one of the small type constants that the contract probably uses.

With the message now in the list, the toast would say the same thing twice, so it goes. The row lasts longer than the toast and stands where the missing rows would appear. One consequence is deliberate: after a failure, scrolling away and back shows the message again and no longer starts a load by itself. The tap becomes the way to retry.

The tap does not call `loadMore` directly. `retryLoad` clears `loadFailed` and reports the row as changed, so the list binds a loading row again, and that binding starts the job as it always has. This keeps a single place where loads begin and where `loadJob` is replaced. `retryLoad` does nothing when the flag is already clear. A quick second tap, while the old row is still fading out, therefore cannot rebind the spinner and restart the new job.

Timing needs care on the error path. A toast can be shown at any moment, but `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, and the load starts inside `onBindViewHolder`. If the presenter ever reports an error synchronously, a direct notification would crash. I therefore post the update through the attached `RecyclerView`, which the adapter keeps between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Once detached there is no row to update, so the failure is dropped, and the next binding of the spinner simply loads again.

Outdated errors are the other risk. Binding the loading row again cancels the previous job, and the presenter may pass that cancellation to the error callback as an ordinary `Throwable`. Today that would cost at most a stray toast, but with a persistent row it would replace a working spinner with an error. Filtering on `CancellationException` is tempting, but a coroutine timeout is a subclass of it and is a real failure. Instead, each load takes the next value of `loadAttempt`, and the posted block acts only if its number is still the latest. The number is taken before `loadJob?.cancel()`, so even an error raised by the cancellation itself is already out of date.

The season selector needs the same treatment. Its callback calls `notifyDataSetChanged()`, and a null entry in the new season is expected to load when it is bound. If `loadFailed` survived the switch, the new season would open with an error for a load it never tried. The callback therefore clears the flag and also raises `loadAttempt`. Suppose load 1 is running when the user picks another season whose loading row is still off screen. The callback moves the counter to 2, so when load 1 fails later, its number no longer matches and the new season keeps its spinner.

For the first example, the new sequence is as follows. Load 1 fails, the posted block sets `loadFailed`, finds the null at index 5 and reports that row as changed, so it is bound with the retry type. A tap clears the flag and reports row 5 again, and the spinner starts load 2. If that succeeds and leaves 15 entries, the success callback still reports row 5 removed and 10 rows inserted from position 5.

I look up the null entry with `dataSet.indexOf(null)` when it is needed instead of reusing the position captured at binding, because the error block runs later and the tap can come much later still. This assumes one null entry at a time, which fits an adapter that keeps only one `loadJob`. If there is no null entry, nothing is reported. The success path keeps its captured position, since its behaviour is not in question here.

The screen builds the adapter with `DetailAdapter(presenter)`, and that keeps working because all the new state is private and has defaults. `loadJob` stays a public property of the same type. One point still has to be checked: if some other code replaces the data and notifies the adapter itself after a failure, the error row would remain until it is tapped, because only the tap and the season callback reset the flag.

A test should use a fake presenter that captures both callbacks. It should check that a failure turns the null entry's type into the retry type once posted work has run, and that a tap leads to exactly one further `loadMore` call, even with two quick taps. It should also check that an error from a superseded load, or from one started before a season change, leaves the loading type in place. An error raised synchronously inside `loadMore` deserves its own case, since that is what the posting protects against.

@@ -4,13 +4,15 @@
  * type, and onCreateViewHolder inflates the matching holder for it. onBindViewHolder then hands
  * the holder back to the presenter to fill. A null entry is a loading row: binding it starts the
  * presenter's loadMore job, and on success the spinner row is removed and the rows from its
- * position onward are reported as inserted.
+ * position onward are reported as inserted. After a failed load the null entry is shown as a retry
+ * row with the connection error instead, and tapping it brings back the spinner and a new load.
  */
 package com.lormefen.agileplay.library.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,15 @@
      */
     var loadJob: Job? = null
 
+    /** List this adapter is attached to, used to post row updates; null while detached. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Number of the latest load; an error that carries an older number is ignored. */
+    private var loadAttempt = 0
+
+    /** True after the latest load failed, which turns the null entry into the retry row. */
+    private var loadFailed = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
@@ -58,6 +69,10 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_loading_layout, parent, false)
             )
 
+            TYPE_RETRY -> RetryViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+
             else -> DetailHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_content_detail_header, parent, false)
             )
@@ -66,17 +81,28 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = presenter.dataSet.size
 
     override fun getItemViewType(position: Int): Int {
         val item = presenter.dataSet[position]
         return when {
             // List entries are checked first and become the season selector; a null entry falls
-            // through the type checks to the loading row, and unknown types get a header.
+            // through the type checks to the loading row, or to the retry row after a failed load,
+            // and unknown types get a header.
             item is List<*> -> ContentDetailContract.TYPE_SEASON
             item is Episode -> ContentDetailContract.TYPE_EPISODE
             item is VideoContent -> ContentDetailContract.TYPE_HEADER
-            item == null -> ContentDetailContract.TYPE_LOADING
+            item == null -> if (loadFailed) TYPE_RETRY else ContentDetailContract.TYPE_LOADING
             else -> ContentDetailContract.TYPE_HEADER
         }
     }
@@ -94,7 +120,17 @@
                 presenter.onBindChildren(viewHolder, position)
             }
 
-            is SeasonsViewHolder -> presenter.onBindSelector(viewHolder, position, { _, _ -> notifyDataSetChanged() })
+            is SeasonsViewHolder -> presenter.onBindSelector(viewHolder, position, { _, _ ->
+                // The new season starts its own load, whatever became of the previous one.
+                loadAttempt++
+                loadFailed = false
+                notifyDataSetChanged()
+            })
+
+            is RetryViewHolder -> {
+                viewHolder.message.setText(R.string.connection_error)
+                viewHolder.itemView.setOnClickListener { retryLoad() }
+            }
 
             is LoadingViewHolder -> {
                 // With the spinner at position 5 and dataSet.size 15 once loading finishes, row 5
@@ -103,14 +139,8 @@
                     notifyItemRemoved(position)
                     notifyItemRangeInserted(position, dataSet.size - position)
                 }
-                val loadError: (Throwable) -> Unit = {
-                    val context = viewHolder.itemView.context
-                    Toast.makeText(
-                        context,
-                        viewHolder.itemView.resources.getString(R.string.connection_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val attempt = ++loadAttempt
+                val loadError: (Throwable) -> Unit = { onLoadFailed(attempt) }
                 loadJob?.cancel()
                 // start() begins the returned job if it was created unstarted and has no effect if
                 // it is already running; a null result leaves loadJob null.
@@ -118,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Swaps the spinner for the retry row, unless a newer load or a season change has overtaken
+     * this one. Posted, since the error may arrive while the list is still binding the spinner.
+     */
+    private fun onLoadFailed(attempt: Int) {
+        recyclerView?.post {
+            if (attempt == loadAttempt) {
+                loadFailed = true
+                refreshLoadRow()
+            }
+        }
+    }
+
+    /** Brings the spinner back, and binding it starts the new load. A second tap does nothing. */
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            refreshLoadRow()
+        }
+    }
+
+    private fun refreshLoadRow() {
+        val position = dataSet.indexOf(null)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val message: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    private companion object {
+        /** Resource id of the row's layout, to stay clear of the contract's row types. */
+        const val TYPE_RETRY = android.R.layout.simple_list_item_1
+    }
 }
